The image loader is harder to read than its job warrants. The rule that turns a relative image URL into a full one works out the server base twice and sits inside nested conditions, and some methods merely repeat inherited behaviour. The class should state its URL rule once and contain only what it needs, with callers getting exactly the results they get today.

The `get` method does two jobs at once. It decides whether there is anything to load, and it works out the full address. The second job takes everything before the last slash of `LDGlobals.getApiServerPath()` as the server base, and it spells that `substring` expression out twice: once inside the `startsWith` check and again when building the prefixed URL. If someone adjusts one copy and not the other, the check and the prefix disagree and URLs come out wrongly prefixed. The `ic` variable, which starts as null and is filled in inside the condition, adds another layer to read through.

I want the base computed once, under one name, in a small private helper that takes a URL and returns the resolved one. A local variable inside `get` would also remove the duplicate, but the prefix rule would stay buried among the null handling and the call to the parent. With the helper, `get` becomes an early return for an empty URL followed by a single call to `super.get`. The comments about null containers and about sharing the rule with `LDNetworkImageView` remain true, so they move along with the code they explain.

Take an API path of "/base/api", whose base is "/base". For "/img/a.png" the present code cuts the base out twice and requests "/base/img/a.png"; the new code cuts it once and requests the same string. For "/base/img/a.png" both forms leave the URL alone. A null or empty URL still yields a null container without consulting the API path. A path with no slash at all still fails in `substring`, as it does now, and I am not changing that here.

`isCached` and `setBatchedResponseDelay` only pass their arguments to the parent. Both are public in Volley's `ImageLoader`, so the inherited versions serve callers equally well. `RequestManager` calls `setBatchedResponseDelay(0)` on this loader, and that call keeps compiling and reaches the same parent code. `isCached` hands over the URL without resolving it, and inheriting it keeps that behaviour. Making it resolve URLs would be a change of results, which is a separate question. The header comment mentions these two methods, so it has to change too.

The `onGetImageSuccess` and `onGetImageError` overrides look just as redundant, but they are not. The listeners call them on the loader, and the parent declares them protected in another package; redeclaring them here is what gives this package access. Dropping them would break the listeners at compile time, so I want the header to say so before somebody tidies them away. A test should pin the URL that reaches the request for a relative and an already prefixed input, and the null result for null and empty ones.

@@ -2,7 +2,8 @@
  * Volley ImageLoader that resolves relative image URLs against the API server base. Its requests
  * are CachingImageRequests, so fetched images get cache lifetimes. Results flow back through
  * ImageSuccessListener and ImageErrorListener into the overridden callbacks, which hand them to
- * ImageLoader's own batching. isCached and setBatchedResponseDelay only delegate.
+ * ImageLoader's own batching. Those overrides only delegate, but they must stay: they make the
+ * protected callbacks reachable for the listeners in this package.
  */
 package com.mellelia.lods.en.utils.volley;
 
@@ -27,32 +28,21 @@
     }
 
     @Override
-    public boolean isCached(String requestUrl, int maxWidth, int maxHeight) {
-        return super.isCached(requestUrl, maxWidth, maxHeight);
+    public ImageContainer get(String requestUrl, ImageListener imageListener, int maxWidth, int maxHeight) {
+        // A null or empty URL starts no request and returns a null container, so callers must
+        // handle null.
+        if (TextUtils.isEmpty(requestUrl)) {
+            return null;
+        }
+        return super.get(resolveUrl(requestUrl), imageListener, maxWidth, maxHeight);
     }
 
-    @Override
-    public ImageContainer get(String requestUrl, ImageListener imageListener, int maxWidth, int maxHeight) {
-        ImageContainer ic = null;
-
-        // A null or empty URL starts no request and returns a null container, so callers must
-        // handle null.
-        if (!TextUtils.isEmpty(requestUrl)) {
-            String apiServerPath = LDGlobals.getApiServerPath();
-            // Uses the same prefix rule as LDNetworkImageView, so a URL that was already prefixed
-            // is not prefixed twice.
-            if (!requestUrl.startsWith(apiServerPath.substring(0, apiServerPath.lastIndexOf("/")))) {
-                String apiServer = apiServerPath.substring(0, apiServerPath.lastIndexOf("/"));
-                requestUrl = apiServer + requestUrl;
-            }
-            ic = super.get(requestUrl, imageListener, maxWidth, maxHeight);
-        }
-        return ic;
-    }
-
-    @Override
-    public void setBatchedResponseDelay(int newBatchedResponseDelayMs) {
-        super.setBatchedResponseDelay(newBatchedResponseDelayMs);
+    private static String resolveUrl(String requestUrl) {
+        String apiServerPath = LDGlobals.getApiServerPath();
+        String apiServer = apiServerPath.substring(0, apiServerPath.lastIndexOf("/"));
+        // Uses the same prefix rule as LDNetworkImageView, so a URL that was already prefixed
+        // is not prefixed twice.
+        return requestUrl.startsWith(apiServer) ? requestUrl : apiServer + requestUrl;
     }
 
     @Override
